The tag cloud always draws every tag it holds. A long hashtag result therefore fills the screen and pushes everything below it out of reach. A screen should be able to limit how many tags the cloud shows at first. When tags are left over, the cloud should end with a small chip that says how many are hidden. Tapping the chip should show all tags, and tapping it again should return to the short list. Code should also be able to read and set the expanded state. Without a limit, the cloud must look and behave exactly as it does now.

The loop in buildTagViews runs over all of tagList and calls addView once per tag, so the height of the cloud grows with the number of tags. Nothing lets a screen say that the first few are enough. A hashtag generator can easily produce dozens of tags, and for such a list the view offers only one presentation, the full one.

A caller could work around this today by putting only part of its tags into tagList. That is a poor answer, because getTags returns tagList and is documented as returning all tags. Code that copies or shares the tags would then silently lose the rest. The limit therefore has to be a matter of display: tagList stays complete, and only the number of views changes.

I add two properties. maxVisibleTags is the number of tags shown while the cloud is collapsed, and its default, NO_LIMIT, is 0 and means no limit. tagsExpanded says whether the remaining tags are currently shown. Both rebuild the views when they are set, so a caller does not have to remember a separate buildTagViews call. Setting a new limit also collapses the cloud, because somebody who sets a limit expects to see it applied.

Negative limits need a defined meaning. I coerce them to NO_LIMIT, so -1 shows every tag, just as 0 does. The alternative is an exception, but a cloud that shows everything is a harmless result and matches what the view does now. A limit of 0 cannot mean "show nothing but the chip", and I accept that, since a cloud without a single tag is hardly useful.

Inside buildTagViews, two local values decide everything. overflows is true when a limit is set and tagList.size is strictly greater than it. visibleCount is the limit when the cloud overflows and is collapsed, and tagList.size otherwise. The comparison is strict because a list that exactly fits the limit hides nothing, so it needs no chip.

The visible tags are always the first ones of tagList, which I get with take(visibleCount). This matters for the click listeners, because index is the position of a tag in tagList and is handed to TagCloudClickListener. With a prefix, the counter that starts at 0 still matches the real position. Any other selection, such as the shortest tags first, would need a separate index mapping.

Take 30 tags and a wanted limit of 8. The present loop adds 30 views with ids 1 to 30, and there is no way to ask for fewer. With maxVisibleTags set to 8, the loop adds 8 views with ids 1 to 8, followed by a chip reading "+22", so the cloud has 9 children. After a tap on the chip there are 30 tag views and a chip with a minus sign, which makes 31 children. A second tap brings back the first state.

Take 8 tags with the same limit of 8. The present loop adds 8 views, and so does the new one, because 8 is not greater than 8 and overflows is false. With 9 tags the collapsed cloud shows 8 tags and "+1". The chip then takes the place of a single tag, which is slightly wasteful. I still keep the plain rule, because a special case for one leftover tag would make the limit harder to predict.

Deleting tags has to keep working with the limit. TagCloudClickListener already calls buildTagViews on the cloud, and I assume it removes the model from tagList before that, which is worth checking. Since the counts are computed afresh on every rebuild, the next hidden tag moves up and the number on the chip drops by one. Once the list is down to the limit, the chip disappears without any extra code.

The chip should look like the tags, so it uses the same item_tag layout, background, padding, colour and text size. Today this setup sits inline in the loop. I move it into a private createItemView that takes the label, and both the loop and the chip call it. Copying the lines would let the two appearances drift apart. The comment about the null parent moves along with the inflate call it explains.

The chip differs from a tag in three ways. It hides tag_delete, because there is nothing to delete. It gets View.NO_ID, so the ids counted from 1 belong to tags alone. Its click listener flips tagsExpanded instead of going through TagCloudClickListener, so tagSelectListener is not told about a tag that does not exist. Its labels are a plus sign with a number and a minus sign, which need no translation, in the spirit of the existing CLOSE_SYMBOL.

I consider limiting the number of lines instead of the number of tags. Lines would follow the screen width better, but the number of hidden tags would be known only after measuring, and the chip itself could cause another wrap. A count can be decided while the views are built. I also leave out an XML attribute, since it would probably need a new entry in a styleable array defined elsewhere, and properties are enough for code that already holds the view.

Initialisation order deserves care, because the constructor can call buildTagViews. Both properties are declared above the init block, so they hold NO_LIMIT and false by the time it runs, and an empty tagList never overflows. Kotlin initialisers write the backing field directly, so the custom setters do not trigger a rebuild during construction. Three comments also need adjusting: the class description and the one on buildTagViews promise a view for every tag, and the one on getTags should say that hidden tags are included.

A test should pin the child count and the chip text for lists below, at and above the limit, in both states. It should check that without a limit the children and their ids stay as they are, that -1 behaves like NO_LIMIT, and that setting a limit on an expanded cloud collapses it. It should also check that getTags returns all 30 tags while only 8 are shown. The expanded state is not saved when the screen is recreated, so a screen that cares can read tagsExpanded and set it again.

@@ -14,7 +14,8 @@
 import space.story.saver.video.downloader.R
 
 /**
- * Lays out one inflated view per TagModel in tagList, wrapping to new lines.
+ * Lays out one inflated view per TagModel in tagList, wrapping to new lines. maxVisibleTags can
+ * limit how many of them are shown until the user expands the cloud.
  */
 class TagCloudLinkView(
     ctx: Context,
@@ -34,6 +35,26 @@
     @JvmField var tagSelectListener: TagCloudCallback? = null
 
     private var initialized = false
+
+    /**
+     * Number of tags shown while the cloud is collapsed. NO_LIMIT, the default, shows every tag,
+     * and so does a negative value. Setting it collapses the cloud and rebuilds the views.
+     */
+    var maxVisibleTags: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_LIMIT)
+            // This setter also rebuilds the views.
+            tagsExpanded = false
+        }
+
+    /**
+     * Whether the tags beyond maxVisibleTags are shown. Setting it rebuilds the views.
+     */
+    var tagsExpanded: Boolean = false
+        set(value) {
+            field = value
+            buildTagViews()
+        }
 
     init {
 
@@ -104,7 +125,8 @@
 
 
     /**
-     * Rebuilds one view for every tag.
+     * Rebuilds one view for every visible tag. If tagList holds more than maxVisibleTags, a last
+     * view is added that switches between the short and the full list.
      */
     fun buildTagViews() {
         // Clearing first keeps repeated calls from duplicating tag views.
@@ -114,21 +136,14 @@
         // view ids from 1, so three tags get ids 1, 2, 3.
         var i = 1
 
-        for (tags in tagList) {
-
-            // With a null parent the root's XML layout params are dropped. addView below supplies
-            // wrap_content instead.
-            val tagItemView = mInflater!!.inflate(R.layout.item_tag, null)
+        val overflows = maxVisibleTags > NO_LIMIT && tagList.size > maxVisibleTags
+        val visibleCount = if (overflows && !tagsExpanded) maxVisibleTags else tagList.size
+
+        // The visible tags are the first ones of tagList, so index stays the position in tagList.
+        for (tags in tagList.take(visibleCount)) {
+
+            val tagItemView = createItemView(tags.text)
             tagItemView.id = i
-            tagItemView.background = context.getDrawable(tagBackground)
-
-            val tv = tagItemView.findViewById<TextView>(R.id.tag_view)
-
-            tv.text = tags.text
-
-            tv.setPadding(10, 10, 10, 10)
-            tv.setTextColor(tagTextColor)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize)
             tagItemView.setOnClickListener(
                 TagCloudClickListener(
                     this,
@@ -162,6 +177,44 @@
             index++
             i++
         }
+
+        if (overflows) {
+            addToggleView(tagList.size - visibleCount)
+        }
+    }
+
+    /**
+     * Inflates one item with the tag background and text style. The caller adds it to the layout.
+     */
+    private fun createItemView(label: CharSequence?): View {
+        // With a null parent the root's XML layout params are dropped. The addView calls supply
+        // wrap_content instead.
+        val itemView = mInflater!!.inflate(R.layout.item_tag, null)
+        itemView.background = context.getDrawable(tagBackground)
+
+        val tv = itemView.findViewById<TextView>(R.id.tag_view)
+        tv.text = label
+        tv.setPadding(10, 10, 10, 10)
+        tv.setTextColor(tagTextColor)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize)
+
+        return itemView
+    }
+
+    /**
+     * Adds the view that expands or collapses the cloud.
+     *
+     * @param hiddenCount number of tags not shown, 0 while the cloud is expanded
+     */
+    private fun addToggleView(hiddenCount: Int) {
+        val label = if (hiddenCount > 0) MORE_PREFIX + hiddenCount else COLLAPSE_SYMBOL
+        val toggleView = createItemView(label)
+        // The ids counted from 1 belong to tags only.
+        toggleView.id = View.NO_ID
+        toggleView.findViewById<TextView>(R.id.tag_delete).visibility = View.GONE
+        toggleView.setOnClickListener { tagsExpanded = !tagsExpanded }
+
+        addView(toggleView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -181,7 +234,7 @@
     }
 
     /**
-     * @return all tags in the layout.
+     * @return all tags, including those hidden while the cloud is collapsed.
      */
     fun getTags(): List<TagModel> {
         // Returns tagList itself. Changing it does not rebuild the views until buildTagViews runs.
@@ -193,6 +246,13 @@
 
     companion object {
         private const val CLOSE_SYMBOL = "×"
+        private const val MORE_PREFIX = "+"
+        private const val COLLAPSE_SYMBOL = "−"
+
+        /**
+         * Value of maxVisibleTags that shows every tag.
+         */
+        const val NO_LIMIT = 0
 
         val darkTextColor = Color.parseColor("#1a1a1a")
         val lightTextColor = Color.parseColor("#FFFFFF")
